The overlay tests check placement and volume stepping at only a handful of single points. Placement is asserted for the right side at height 25 and for the left side at heights 0 and 100, each in one style. The volume keys are checked for one step up and one step down from level 3, plus the clamp at each end. While switched off, only a volume-down release is checked. Nothing checks that the panel can be opened again after it closes, or that a side chosen by dragging still holds after the overlay is rebuilt.

The suite should sweep these ranges so that an off-by-one in the scaling or placement arithmetic gets caught.

Today the placement arithmetic is spelled out inline wherever it is checked. The connect test writes `w - 10 * w / 1080` for the right-edge x and `(h - 618 * h / 1920) * 25 / 100` for the y at a stored height of 25. The placement test writes `h - 618 * h / 1920` for height 100. On a 1080 by 1920 screen these give 1070, 325 and 1302. So between them the tests pin three combinations: right side at 25 in style 0, left side at 0 in style 1, and left side at 100 in style 1 after a rebuild.

A mistake in how the stored percentage is scaled, such as rounding, clamping near 100, or swapping the side, would only show up at values the tests never use. Two cases are never checked at all: the left side in style 0 and the right side in style 1.

I want one place that states the expected geometry. Two small static helpers do that. `sideX(left)` returns 0 for the left side and `w - 10 * w / 1080` for the right. `heightY(percent)` returns `(h - 618 * h / 1920) * percent / 100`. The existing assertions switch to these helpers with identical values: `heightY(100)` reduces to `h - 618 * h / 1920`, and `heightY(25)` is the same expression the connect test already writes.

The comments that walk through the 1070, 325 and 1302 examples stay next to their assertions, because they still describe exactly what is compared. The connect test no longer needs its local `w` and `h`, since the helpers read `screenW` and `screenH` themselves.

The placement test rebuilds the overlay with three statements: clear `ChangedParams`, call `destroyView2()`, call `addManageView()`. A new drag case needs the same rebuild, so those three statements become a `rebuild()` helper. Its comment keeps the reason for clearing `ChangedParams` first, which is that placement should follow only the stored preferences.

The comment about "destroyView2 followed by addManageView" not stacking a second window still holds through the helper. I reword it so it refers to the rebuild.

The new placement case loops over both styles, both sides and the heights 0, 1, 10, 25, 50, 75, 99 and 100. I include 1 and 99 because they are where a rounding or clamping slip would appear next to the ends. On the 1920-high screen, height 1 gives 1302 * 1 / 100 = 13, and 99 gives 1288.

Each combination stores `select`, `isleft` and `y`, clears `ChangedParams`, connects, and then checks four things:
- exactly one window exists;
- the tag is `cforcat_slideviewlayout` for style 0 or `cforcat_slideviewlayout2` for style 1;
- x equals `sideX(left)` and y equals `heightY(height)`;
- the panel starts closed.

It ends with `destroyView2()`, following the pattern the two-style loops already use before the next `AppHost.connect()`. A message string naming the style, side and height goes into each assertion, so a failure among 32 combinations says which one broke.

I considered sweeping through `rebuild()` on a single connection instead of reconnecting each time. The connect path is the one the service really takes when it starts, though, and the existing loops already reconnect per style. So reconnecting keeps the new case closer to how the overlay is created.

For the volume keys, the existing test covers level 3 to 4 and back to 3. It checks that the slider shows `scale * level / 7`: with a scale of 100 that is 57 at level 4 and 42 at level 3. The clamp test covers 0 and 7. What is missing is a walk through every level in one connection. A walk would catch a step that skips, a slider scaled with the wrong divisor at some levels, or state that drifts across repeated presses.

The new case starts the ring at 0 in each style and presses up once per level up to the stream's top level. The top level comes from `getStreamMaxVolume` rather than a literal 7, as the slider test already does for its streams. After each press it asserts three things:
- the key was consumed;
- the ring is at that level;
- the slider shows `scale * level / top`, so 14 at level 1 and 85 at level 6, and the panel is open.

One extra press at the top leaves the level at `top` and the slider at `scale`. Then the case walks down the same way to 0, and one extra press at 0 leaves both at 0. At the clamped ends I do not assert what `key()` returns, which matches the clamp test. The task only says the level stays put there, not whether the key is consumed.

The switched-off branch is checked with a single volume-down release. If the service only honoured the switch for one key, or for one half of the press, the other key or the press half would slip through unnoticed. I turn that single check into a loop over both volume keys and both actions. Each one must return false and leave the ring at 7, and the original volume-down release is still among them, so no check is dropped. The comment that already explains the off behaviour is extended to name all four combinations.

Dragging is tested for the snap and for the stored `isleft`. Nothing checks that the stored side is what a later rebuild uses. The new case connects on the default right side and presses beside the bar. It releases at `w / 2 - 1`, which the drag test shows snaps to the left and stores `isleft` true, and then idles. It then calls `rebuild()`, which clears `ChangedParams` so the drag's own params cannot supply the answer.

After the rebuild it expects one window, x equal to `sideX(true)`, which is 0, and a closed panel. I do not assert y, because whether a drag writes the height back to preferences is something I would still have to check, and the task does not ask for it.

The panel tests open the panel once and check one closing path each: the arrow, or the timeout. The new case stores a 1000 ms timeout and opens the panel, then closes it with `more_lay`. It opens again, expects the extra panel visible, idles 1100 ms and expects it closed. It then opens a third time and expects it still open after 900 ms and closed after another 200 ms.

The stale-callback concern works out. The first open and the arrow close happen at the same instant, so any pending timeout from the first open falls inside the first 1100 ms idle. The 900/200 split after the third open therefore pins that the timeout starts over from the new open rather than firing early.

No new imports are needed. Everything called is either already used in this file in the same way or comes from JUnit's `Assert` overloads that take a message, and those are reached through the existing static imports. No existing assertion is loosened. Every changed old check either stays as written or now goes through a helper that yields the same number.

@@ -91,6 +91,28 @@
                 && CFORCAT_MyAccessibilityService.view_lay.getVisibility() == View.GONE;
     }
 
+    /** The window x for the stored side: 0 on the left, ten 1080ths of the width in from the right edge. */
+    private static int sideX(boolean left) {
+        int w = CFORCAT_MyAccessibilityService.screenW;
+        return left ? 0 : w - 10 * w / 1080;
+    }
+
+    /** The window y for a stored height percentage of the range left above the 618/1920 panel. */
+    private static int heightY(int percent) {
+        int h = CFORCAT_MyAccessibilityService.screenH;
+        return (h - 618 * h / 1920) * percent / 100;
+    }
+
+    /**
+     * Rebuilds the overlay from the stored preferences; ChangedParams is cleared first so the
+     * placement depends only on what is stored, not on an earlier drag.
+     */
+    private static void rebuild() {
+        CFORCAT_MyAccessibilityService.ChangedParams = null;
+        CFORCAT_MyAccessibilityService.destroyView2();
+        CFORCAT_MyAccessibilityService.addManageView();
+    }
+
     @Test
     public void manifestRegistersTheServiceWithKeyFilteringAndTheAdminWithForceLock() throws Exception {
         Intent bind = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -117,17 +139,16 @@
         // edge.
         store("y", 25);
         AppHost.connect();
-        int w = CFORCAT_MyAccessibilityService.screenW, h = CFORCAT_MyAccessibilityService.screenH;
 
         assertEquals(1, AppHost.windows().size());
         assertEquals("cforcat_slideviewlayout", AppHost.windows().get(0).getTag());
         assertFalse(open());
         assertEquals(View.VISIBLE, CFORCAT_MyAccessibilityService.view_lay.getVisibility());
         // For a 1080-wide screen this gives 1080 - 10 = 1070.
-        assertEquals(w - 10 * w / 1080, CFORCAT_MyAccessibilityService.params.x);
+        assertEquals(sideX(false), CFORCAT_MyAccessibilityService.params.x);
         // For a 1920-high screen: (1920 - 618) * 25 / 100 = 1302 * 25 / 100 = 325 in integer
         // division.
-        assertEquals((h - 618 * h / 1920) * 25 / 100, CFORCAT_MyAccessibilityService.params.y);
+        assertEquals(heightY(25), CFORCAT_MyAccessibilityService.params.y);
     }
 
     @Test
@@ -154,17 +175,42 @@
         assertEquals("cforcat_slideviewlayout2", AppHost.windows().get(0).getTag());
 
         store("y", 100);
-        // Cleared before the rebuild so the expected y depends only on the stored height of 100.
-        CFORCAT_MyAccessibilityService.ChangedParams = null;
-        CFORCAT_MyAccessibilityService.destroyView2();
-        CFORCAT_MyAccessibilityService.addManageView();
-        int h = CFORCAT_MyAccessibilityService.screenH;
+        // The rebuild clears ChangedParams so the expected y depends only on the stored height of
+        // 100.
+        rebuild();
         // At 100 the height factor is 1, so y is the whole range: 1920 - 618 = 1302 on a 1920-high
         // screen.
-        assertEquals(h - 618 * h / 1920, CFORCAT_MyAccessibilityService.params.y);
-        // Still one window, so destroyView2 followed by addManageView replaces the overlay instead
-        // of stacking a second one.
-        assertEquals(1, AppHost.windows().size());
+        assertEquals(heightY(100), CFORCAT_MyAccessibilityService.params.y);
+        // Still one window, so the rebuild's destroyView2 followed by addManageView replaces the
+        // overlay instead of stacking a second one.
+        assertEquals(1, AppHost.windows().size());
+    }
+
+    @Test
+    public void placementCoversEverySideHeightAndStyleCombination() {
+        // 1 and 99 sit next to the ends, where a rounding or clamping slip would first show.
+        int[] heights = {0, 1, 10, 25, 50, 75, 99, 100};
+        String[] tags = {"cforcat_slideviewlayout", "cforcat_slideviewlayout2"};
+        for (int style = 0; style <= 1; style++) {
+            for (int side = 0; side <= 1; side++) {
+                boolean left = side == 1;
+                for (int height : heights) {
+                    store("select", style);
+                    store("isleft", left);
+                    store("y", height);
+                    // Each combination is a fresh connection, cleared of any earlier placement.
+                    CFORCAT_MyAccessibilityService.ChangedParams = null;
+                    AppHost.connect();
+                    String at = "style " + style + ", left " + left + ", height " + height;
+                    assertEquals(at, 1, AppHost.windows().size());
+                    assertEquals(at, tags[style], AppHost.windows().get(0).getTag());
+                    assertEquals(at, sideX(left), CFORCAT_MyAccessibilityService.params.x);
+                    assertEquals(at, heightY(height), CFORCAT_MyAccessibilityService.params.y);
+                    assertFalse(at, open());
+                    CFORCAT_MyAccessibilityService.destroyView2();
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +263,42 @@
     }
 
     @Test
+    public void volumeKeysWalkTheWholeRingRangeInBothStyles() {
+        for (int style = 0; style <= 1; style++) {
+            store("select", style);
+            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+            CFORCAT_MyAccessibilityService service = AppHost.connect();
+            CFORCAT_MyUtils.setonoff(true);
+            int scale = CFORCAT_MyAccessibilityService.maxProgressVal;
+            int top = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+            // Every press below the top level raises the ring by exactly one step and the slider
+            // follows it.
+            for (int level = 1; level <= top; level++) {
+                assertTrue(key(service, KeyEvent.KEYCODE_VOLUME_UP));
+                assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_RING));
+                assertEquals(scale * level / top, ringSlider());
+                assertTrue(open());
+            }
+            // One more press at the top leaves the level and the slider where they are.
+            key(service, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(scale, ringSlider());
+
+            for (int level = top - 1; level >= 0; level--) {
+                assertTrue(key(service, KeyEvent.KEYCODE_VOLUME_DOWN));
+                assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_RING));
+                assertEquals(scale * level / top, ringSlider());
+            }
+            // One more press at the bottom leaves both at 0.
+            key(service, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(0, ringSlider());
+            CFORCAT_MyAccessibilityService.destroyView2();
+        }
+    }
+
+    @Test
     public void volumeKeysClampAndPassThroughWhenSwitchedOff() {
         CFORCAT_MyAccessibilityService service = AppHost.connect();
         CFORCAT_MyUtils.setonoff(true);
@@ -230,10 +312,17 @@
         assertEquals(100, ringSlider());
 
         CFORCAT_MyUtils.setonoff(false);
-        // Switched off, the service returns false, leaving the key to the system, and changes no
-        // level.
-        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Switched off, the service returns false for both volume keys and for both the press and
+        // the release, leaving the key to the system, and changes no level.
+        int[] codes = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        int[] actions = {KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN};
+        for (int code : codes) {
+            for (int action : actions) {
+                String at = "key " + code + ", action " + action;
+                assertFalse(at, service.onKeyEvent(new KeyEvent(action, code)));
+                assertEquals(at, 7, audio.getStreamVolume(AudioManager.STREAM_RING));
+            }
+        }
     }
 
     @Test
@@ -290,6 +379,24 @@
         assertEquals(w - 10 * w / 1080, CFORCAT_MyAccessibilityService.params.x);
         assertEquals(y0 + 40, CFORCAT_MyAccessibilityService.params.y);
         assertFalse(CFORCAT_MyUtils.pref.getBoolean("isleft", true));
+    }
+
+    @Test
+    public void theSideLeftByADragSurvivesARebuild() {
+        AppHost.connect();
+        int w = CFORCAT_MyAccessibilityService.screenW;
+        float[] down = besideTheBar();
+        AppHost.touchOverlay(MotionEvent.ACTION_DOWN, down);
+        AppHost.touchOverlay(MotionEvent.ACTION_UP, new float[]{w / 2 - 1, down[1]});
+        assertTrue(CFORCAT_MyUtils.pref.getBoolean("isleft", false));
+        AppHost.idle();
+
+        // Rebuilt without the drag's params, the window is placed only from the side the drag
+        // stored.
+        rebuild();
+        assertEquals(1, AppHost.windows().size());
+        assertEquals(sideX(true), CFORCAT_MyAccessibilityService.params.x);
+        assertFalse(open());
     }
 
     /** The panel's sliders, in the order ring, call, music, alarm. */
@@ -408,6 +515,31 @@
     }
 
     @Test
+    public void panelReopensAfterClosingByArrowAndByTimeout() {
+        store("timeout", 1000L);
+        AppHost.connect();
+        AppHost.openPanel();
+        CFORCAT_MyAccessibilityService.more_lay.performClick();
+        assertFalse(open());
+
+        // The handle left by the arrow opens the panel again, extra panel included.
+        AppHost.openPanel();
+        assertTrue(open());
+        assertEquals(View.VISIBLE, CFORCAT_MyAccessibilityService.extra_panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(open());
+
+        // After the timeout close the handle still opens it, and the timeout counts again from
+        // the new opening.
+        AppHost.openPanel();
+        assertTrue(open());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(open());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(open());
+    }
+
+    @Test
     public void rotationRebuildsTheOverlayForTheNewOrientation() {
         CFORCAT_MyAccessibilityService service = AppHost.connect();
         // Switches the resource qualifiers to landscape before the service is told of the change,
